The group form describes the look of its sections three times over: border, column widths and label placement are spelled out separately for the name, quota and policy sections, and their stacking order is a hand-numbered row list. Any change to the look, or a new section, means several matching edits that can drift apart. We want the section look and the stacking each defined in one place, with the form looking and binding as it does today. Also, if building a section fails, the form must not keep a half-filled panel and return it next time.

The form is a vertical stack of three titled boxes, and each box holds one label and one field. That is a single idea, but the code states it three times. getDetailsPane, getQuotaPane and getPolicyPane each create their own FormLayout with the columns "80dlu, 4dlu, pref:grow" and the row "pref", each assemble a JideTitledBorder around a PartialLineBorder in the controlShadow colour, and each place a label at column 1 and a field at column 3. Only the title key, the property name and the field differ.

The cost shows up when somebody wants to change the look. The label columns of the three boxes line up only because 80dlu is typed identically in three strings. Widen one of them for a longer label and that box's field starts further right than the other two. Nothing in the code says these values belong together, apart from a comment in the details section that speaks for "each section" while sitting in only one of them.

The stacking in createFormControl has a similar problem. The row string "pref, 4dlu, pref, 4dlu, pref" and the positions 1, 3 and 5 have to agree, and a comment exists mainly to explain how they do. A fourth section needs a longer string and also the right number in a new cc.xy call. If I add a section at row 7 and forget the string, the layout still has five rows and FormLayout probably rejects the constraint at runtime.

A smaller awkwardness sits in the quota section. It passes getQuotaField() to the label and then adds the quotaField member on a later line, relying on the first call having filled the member. The comment there warns about the ordering, which is a sign that the ordering should not matter. Using the returned component for both the label and the cell makes the warning unnecessary.

There is also a real fault in createFormControl. It assigns contentPane as soon as the empty panel exists and only then builds the sections. In getDetailsPane the name binding starts as null and, as its own comment says, is bound only for the integrated and standalone modes. With any other mode, name.getControl() throws a NullPointerException after contentPane is already set. A second call then finds contentPane non-null and returns an empty panel, so the original failure is hidden behind a blank form.

So I introduce two private helpers. createSection takes a title key, a property name and a field, and produces the bordered box with the label and field in place. stackSections takes the finished sections in order and produces the outer panel. The three pane methods keep only what is particular to them, namely which field they show and under which title, and createFormControl becomes a list of sections in display order.

I considered a table of section descriptions that one method loops over, dropping the pane methods altogether. I decide against it because those methods are protected, so a subclass may override one of them, and the three fields are obtained in quite different ways: a text field chosen by mode, a lazily built quota editor and a combo box. Keeping the methods and sharing only the common part gives the benefit without removing an extension point.

Another option is to put all three rows into one FormLayout with separators, which would align the columns automatically. That would change how the form looks, since each section currently has its own titled border, and the aim here is that users see no difference. Separate panels sharing one column definition keep the present look.

For stacking, the row string is derived from the number of sections. With today's three, the loop yields "pref", then ", 4dlu, pref" twice, which is exactly "pref, 4dlu, pref, 4dlu, pref". The position 2 * i + 1 gives 1, 3 and 5 for the indexes 0, 1 and 2, so the cells match the hand-written ones. With four sections it would give seven rows and place the last at row 7, with no second number to remember.

The sections are now evaluated before anything is stored in contentPane, because they are elements of the array passed to stackSections. Take a model whose mode is neither of the two supported ones. Under the present lines the first call throws and the second returns an empty panel; under the new lines the first call throws the same exception, contentPane stays null, and the second call tries again and throws again. I do not change which modes are supported or what exception appears; that is a separate question.

The constructors get the same treatment, since they repeat each other as well. The no-argument one performs the same steps as the one taking a GroupModel, with a fresh GroupModel in place of the argument, so it can delegate with this(new GroupModel()). The comment about the unbuffered form model moves to the constructor that now does the work. EditGroupCommand and NewGroupCommand both construct the form with a model, and that signature and its steps stay as they are.

One thing I leave alone deliberately is where the binding factories come from. The policy section asks getBindingFactory() for its factory, while the constructor creates a SwingBindingFactory of its own in bf. It is tempting to settle on one, but the two may be configured differently, and whether they are interchangeable still has to be checked. Folding that into a layout clean-up would risk altering how the fields bind, so the policy section keeps its local factory and the constructor keeps assigning bf.

The order of work inside a section shifts slightly: the field is obtained first, and the border and title are made afterwards, whereas today the border comes first. In a successful build this makes no visible difference, because the title is still looked up before the label text and both use the same keys. The fixed parts of the column definition move into one constant carrying the comment about columns 1 and 3, so the explanation sits with the value it describes.

A test should build the form for a standalone and an integrated model and check that the control holds three children in the order name, quota, policy, with FormLayout constraints at rows 1, 3 and 5. It should check that each section has a titled border and that its label's getLabelFor is the field beside it, with the quota label pointing at the quota editor. A further case should call createFormControl twice on one form and expect the same panel, and one with an unsupported mode should expect both calls to fail rather than the second returning an empty panel.

@@ -33,21 +33,21 @@
     private static final String DETAILS_LABEL = ID + ".details.header.label";
     private static final String QUOTA_LABEL = ID + ".quota.header.label";
     private static final String POLICY_LABEL = ID + ".policy.header.label";
+    // Each section uses an 80dlu label column, a 4dlu gap and a growing field column, so
+    // labels go in column 1 and fields in column 3.
+    private static final String SECTION_COLUMNS = "80dlu, 4dlu, pref:grow";
+    private static final String SECTION_GAP = "4dlu";
     private JPanel contentPane;
     private QuotaEditPanel quotaField;
     private SwingBindingFactory bf;
 
     public GroupForm() {
-        super();
-        setId(ID);
-        // An unbuffered form model writes each edit straight through to the model object.
-        setFormModel(FormModelHelper.createUnbufferedFormModel(new GroupModel()));
-        bf = new SwingBindingFactory(getFormModel());
-        init();
+        this(new GroupModel());
     }
 
     public GroupForm(GroupModel formModel) {
         setId(ID);
+        // An unbuffered form model writes each edit straight through to the model object.
         setFormModel(FormModelHelper.createUnbufferedFormModel(formModel));
         bf = new SwingBindingFactory(getFormModel());
         init();
@@ -75,35 +75,19 @@
     protected JComponent createFormControl() {
         // The panel is built on the first call and reused afterwards.
         if (contentPane == null) {
-            CellConstraints cc = new CellConstraints();
-  		    // Rows 1, 3 and 5 hold the sections and rows 2 and 4 are 4dlu gaps, in a single column
-  		    // that grows with the dialog.
-  		    FormLayout layout = new FormLayout(
-  		        "pref:grow", 
-  		        "pref, 4dlu, pref, 4dlu, pref");
-  		    contentPane = new JPanel(layout);
-            contentPane.add(getDetailsPane(), cc.xy(1, 1));
-  		    contentPane.add(getQuotaPane(), cc.xy(1, 3));
-  		    contentPane.add(getPolicyPane(), cc.xy(1, 5));
+            // All sections are built before contentPane is set, so a failure in one of them
+            // does not leave a half-filled panel behind for the next call.
+            contentPane = stackSections(new JComponent[] {
+                getDetailsPane(),
+                getQuotaPane(),
+                getPolicyPane()
+            });
         }
  
         return contentPane;
     }
 
     protected JComponent getDetailsPane() {
- 	    CellConstraints cc = new CellConstraints();
- 		// Each section uses an 80dlu label column, a 4dlu gap and a growing field column, so
- 		// labels go in column 1 and fields in column 3.
- 		FormLayout layout = new FormLayout(
- 	        "80dlu, 4dlu, pref:grow", 
- 	        "pref");
- 	    JPanel panel = new JPanel(layout);
-        	
- 	    panel.setBorder(new JideTitledBorder(new PartialLineBorder(
- 	        UIManager.getColor("controlShadow"), 1, 1),
- 	        ViewUtil.getMessage(DETAILS_LABEL),
- 	        TitledBorder.LEFT, TitledBorder.TOP));
- 	    
  	    Binding name = null;
  	    
  	    // The model's mode must be integrated or standalone, since name is bound only for those
@@ -117,47 +101,14 @@
 
       JComponent nameField = name.getControl();
  			
-      panel.add(createLabelFor(name.getProperty(), nameField), cc.xy(1, 1));
-      panel.add(nameField, cc.xy(3, 1));
-
-    	return panel;
+      return createSection(DETAILS_LABEL, name.getProperty(), nameField);
     }
 
     protected JComponent getQuotaPane() {
-        CellConstraints cc = new CellConstraints();
-        FormLayout layout = new FormLayout(
-    		  "80dlu, 4dlu, pref:grow", 
-    		  "pref");
-    		JPanel panel = new JPanel(layout);
-        	
-    		panel.setBorder(new JideTitledBorder(new PartialLineBorder(
-    	 	        UIManager.getColor("controlShadow"), 1, 1),
-    	 	        ViewUtil.getMessage(QUOTA_LABEL),
-    	 	        TitledBorder.LEFT, TitledBorder.TOP));
-
-    		// getQuotaField is called here before quotaField is read on the next line, so the
-    		// lazily built editor exists by then.
-    		JLabel sizeLabel = createLabelFor(GroupModel.FLD_DEFAULT_QUOTA,
-    		    getQuotaField());
-    		
-        panel.add(sizeLabel, cc.xy(1, 1));
-        panel.add(quotaField, cc.xy(3, 1));
-        
-    		return panel;
+        return createSection(QUOTA_LABEL, GroupModel.FLD_DEFAULT_QUOTA, getQuotaField());
     }
     
     protected JComponent getPolicyPane() {
- 	    CellConstraints cc = new CellConstraints();
- 		FormLayout layout = new FormLayout(
- 	        "80dlu, 4dlu, pref:grow", 
- 	        "pref");
- 	    JPanel panel = new JPanel(layout);
-        	
- 	    panel.setBorder(new JideTitledBorder(new PartialLineBorder(
- 	        UIManager.getColor("controlShadow"), 1, 1),
- 	        ViewUtil.getMessage(POLICY_LABEL),
- 	        TitledBorder.LEFT, TitledBorder.TOP));
- 	    
        SwingBindingFactory bf = (SwingBindingFactory) getBindingFactory();
  			
        // The combo box selects into policyKey, lists the entries of policyKeys and shows each
@@ -169,10 +120,49 @@
  			
        JComponent policyField = policy.getControl();
  			
-       panel.add(createLabelFor(policy.getProperty(), policyField), cc.xy(1, 1));
-       panel.add(policyField, cc.xy(3, 1));
+       return createSection(POLICY_LABEL, policy.getProperty(), policyField);
+    }
 
-    	return panel;
+    /**
+     * Stacks the sections from top to bottom in the order given, with a gap between neighbours,
+     * in a single column that grows with the dialog.
+     */
+    private JPanel stackSections(JComponent[] sections) {
+        StringBuffer rows = new StringBuffer();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                rows.append(", " + SECTION_GAP + ", ");
+            }
+            rows.append("pref");
+        }
+
+        CellConstraints cc = new CellConstraints();
+        JPanel panel = new JPanel(new FormLayout("pref:grow", rows.toString()));
+        for (int i = 0; i < sections.length; i++) {
+            // Gap rows lie between the sections, so the sections sit on the odd rows.
+            panel.add(sections[i], cc.xy(1, 2 * i + 1));
+        }
+
+        return panel;
+    }
+
+    /**
+     * Builds one titled section holding the label of the given property and its field. The title
+     * is looked up by titleKey.
+     */
+    private JComponent createSection(String titleKey, String propertyName, JComponent field) {
+        CellConstraints cc = new CellConstraints();
+        JPanel panel = new JPanel(new FormLayout(SECTION_COLUMNS, "pref"));
+
+        panel.setBorder(new JideTitledBorder(new PartialLineBorder(
+            UIManager.getColor("controlShadow"), 1, 1),
+            ViewUtil.getMessage(titleKey),
+            TitledBorder.LEFT, TitledBorder.TOP));
+
+        panel.add(createLabelFor(propertyName, field), cc.xy(1, 1));
+        panel.add(field, cc.xy(3, 1));
+
+        return panel;
     }
     
     protected JLabel createLabelFor(String propertyName, JComponent component) {
